The live wallpaper tab gives no hint of which bundled wallpaper is already running, so a user cannot tell whether a tap will change anything. The cell of the active live wallpaper should be marked. The mark should also be refreshable once the system's wallpaper screen closes.

Right now onBindViewHolder only fills the icon from the service's ServiceInfo, sets the name and stores the position as a tag. Nothing relates a cell to the live wallpaper the system is actually running. The adapter does keep selectedWallpaper, but that only records the last tap. It says nothing about whether the user confirmed the change on the system screen that FileIo.setLiveWallpaper opens. So a mark has to come from the system's own state, not from that field.

WallpaperManager.getWallpaperInfo() reports the running live wallpaper's component, or null when a static image is set. Comparing it with new ComponentName(mContext, wallpaper.serviceClass), built exactly as the icon lookup already builds it, tells whether a cell is the active one. For the mark itself I use the item view's activated state rather than changing the name text. That leaves the shown texts alone, and the row layout can probably show it through a state drawable. Marking selectedWallpaper instead would be wrong for the reason above.

The adapter cannot know when the user returns from the system screen. I therefore add a public method that just rebinds all cells, which the tab can probably call when it becomes visible again. selectedWallpaper, the constructor and onClick keep working as they do today. The tab still reads selectedWallpaper and TypedHolder still builds the adapter with a context and a list. Because every bind sets activated explicitly to true or false, recycled views never carry a stale mark. A null WallpaperInfo simply yields false. A test should pin that only the cell whose service matches the running component is activated, and that with no live wallpaper none is.

Take a list of two items where the running live wallpaper is the first item's service. Today both cells bind with activated left false. Afterwards the first binds activated and the second does not. With a static image wallpaper, getWallpaperInfo() returns null and both cells stay unactivated, as today.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -59,6 +61,8 @@
         ((TextView) holder.itemView.findViewById(R.id.livewallpaper_name)).setText(wallpaper.name);
         // onClick reads the position back from this tag.
         holder.itemView.setTag(Integer.valueOf(position));
+        // Mark the cell whose service is the live wallpaper running now.
+        holder.itemView.setActivated(isActive(wallpaper));
     }
 
     @Override
@@ -66,4 +70,17 @@
         selectedWallpaper = (LiveWallpaperItem) mItems.get(((Integer) view.getTag()).intValue());
         FileIo.setLiveWallpaper(mContext, selectedWallpaper.serviceClass);
     }
+
+    /**
+     * Rebinds every cell so the active mark follows the live wallpaper, e.g. after the system's
+     * wallpaper screen closes.
+     */
+    public void refreshActiveWallpaper() {
+        notifyDataSetChanged();
+    }
+
+    private boolean isActive(LiveWallpaperItem wallpaper) {
+        WallpaperInfo info = WallpaperManager.getInstance(mContext).getWallpaperInfo();
+        return info != null && info.getComponent().equals(new ComponentName(mContext, wallpaper.serviceClass));
+    }
 }
